When a salon is selected and the user then zooms across level 11, the map rebuilds every marker, but the selection still points at a marker that is no longer on the map. Tapping another salon afterwards leaves the first one drawn as selected, so two salons look selected at once. The selected marker reported to the rest of the screen is also stale. Zooming in and out should keep the current salon selected on its new marker, without moving the camera or reopening its details, so that the next selection change redraws it correctly.

The camera listener compares the previous and new zoom against 11. When the zoom crosses that level in either direction, it calls the one-argument `rebuildAllMarkers(storeMarkerMap.values())`. That overload passes a null store id to the two-argument version. The two-argument version calls `map.clear()`, empties `storeMarkerMap` and builds fresh markers. With a null id and `selectFirstOnCreate` false, `buildMarkers` selects nothing. So after the rebuild, `selectedMarker` still refers to a marker that `map.clear()` has removed, while `selectedMarkerStore` and `selectedMarkerLocation` remain set.

The stale reference causes a visible fault in `clearSelection`. It redraws the old marker as unselected only if `storeMarkerMap.containsKey(oldMarker)`. After a rebuild that check is always false, so the new marker for the previously selected salon is never reset. That marker was built while `selectedMarkerStore` was still set, and `createMarkerOptions` passes `selectedMarkerStore` to `MapUtil.createBitmap`. It is therefore probably drawn in the selected style. For example, tap salon 42 at zoom 12, zoom out past 11, then tap salon 7. Today the marker for 42 keeps its selected look and 7 becomes selected as well. `getSelectedMarker()` also returns the removed marker until the next tap.

One option is to pass the selected store's id into the two-argument overload, as the forced-update path in `onLoadFinished` already does. I am rejecting that because `buildMarkers` applies the id by calling `markerClickListener.onMarkerClick`. That call notifies the parent through `onSalonInfoWindowClicked` and animates the camera to an offset position. A simple zoom would then make the map jump and reopen the salon details, which is wrong for a gesture that only changes the zoom.

Instead, the one-argument overload records the selected store id before rebuilding. After `buildMarkers` returns, a new private helper searches `storeMarkerMap` for the marker whose store has that id. It points `selectedMarker` at that marker and redraws it with the same `createBitmap(selectedMarkerStore, zoom, selectedMarkerStore)` call the click listener uses. The redraw costs little and guarantees the selected look, whatever the first-launch substitution in `createMarkerOptions` did. `selectedMarkerStore` and `selectedMarkerLocation` stay unchanged, so the overlay remains open and the camera listener's 100 m check still compares against the same target as before. The camera and the parent are not touched.

If no marker shows that salon, the helper nulls only `selectedMarker`. This can happen when `selectedMarkerStore` was set from a message before the markers for it arrived. In that case the stored salon must survive, because the forced-update branch in `onLoadFinished` and `createMarkerOptions` probably rely on it to select the salon once the load finishes. Clearing all three fields there could lose that pending selection. Dropping the marker reference is still correct, because it no longer exists on the map.

The two-argument overload stays as it is, so the forced-update path keeps its full click behaviour. The comments on the two zoom-threshold branches in the camera listener currently say they "just rebuild" the markers, so I update them to say the selection is kept. I also describe the new behaviour in the javadoc of the one-argument overload. Callers notice one difference: after a zoom rebuild, `getSelectedMarker()` returns the live marker for the selected salon, or null if there is none, instead of a removed one.

Edge cases: with no selection, `selectedMarkerStore` is null, no id is recorded and the rebuild behaves exactly as today. Store ids are compared through `getStoreID().toString()`, the same way `buildMarkers` compares a selected id, so the two paths agree. The search stops at the first match. `storeMarkerMap` holds one marker per store value, because `buildMarkers` skips values it already contains.

A test should select a salon at a zoom above 11 and move the camera below 11. It should then check that `getSelectedMarker()` is a key of the rebuilt marker map and maps to the same store id. It should also check that selecting a different salon afterwards redraws the first marker as unselected. A second case should start with a selected store that has no marker, and confirm that after the rebuild the selected marker is null while the store remains selected for the next forced load.

@@ -415,10 +415,20 @@
      * We can use this method to completely recalcuate all our markers. We do this by clearing
      * our marking map and rebuilding the markers.
      *
+     * A salon that is selected stays selected: the new marker built for it takes the place of the
+     * old one, without moving the camera or notifying the parent again.
+     *
      * @param salonDetailList The list of the salons.
      */
     private void rebuildAllMarkers(final Collection<StoreDetail> salonDetailList) {
+        String selectedId = null;
+        if (selectedMarkerStore != null) {
+            selectedId = selectedMarkerStore.getStoreID().toString();
+        }
         rebuildAllMarkers(salonDetailList, null);
+        if (selectedId != null) {
+            restoreSelectedMarker(selectedId);
+        }
     }
 
     /**
@@ -612,6 +622,28 @@
                 .icon(MapUtil.createBitmap(salonDetailTmp, zoom, selectedMarkerStore)).anchor(.5f, 1f)
                 .position(new LatLng(salonDetailTmp.getLatitude(), salonDetailTmp.getLongitude()));
         return markerOpts;
+    }
+
+    /**
+     * Points the selection at the marker that now shows the salon with the given id and redraws
+     * it as selected. If no marker shows that salon, only the stale marker reference is dropped,
+     * so a pending selection still applies when the next forced load rebuilds the markers.
+     *
+     * @param storeId id of the selected salon
+     */
+    private void restoreSelectedMarker(String storeId) {
+        Marker newMarker = null;
+        for (Map.Entry<Marker, StoreDetail> entry : storeMarkerMap.entrySet()) {
+            if (storeId.equals(entry.getValue().getStoreID().toString())) {
+                newMarker = entry.getKey();
+                break;
+            }
+        }
+
+        selectedMarker = newMarker;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(MapUtil.createBitmap(selectedMarkerStore, map.getCameraPosition().zoom, selectedMarkerStore));
+        }
     }
 
     /**
@@ -737,9 +769,9 @@
                     } else {
                         doSearch(position.target.latitude, position.target.longitude, currentZoom, true);
                     }
-                } else if (lastZoom < 11 && currentZoom >= 11) {  //In case of zoom is more than 11, just rebuilds the markers
+                } else if (lastZoom < 11 && currentZoom >= 11) {  //In case of zoom is more than 11, rebuilds the markers keeping the selected salon
                     rebuildAllMarkers(storeMarkerMap.values());
-                } else if (lastZoom >= 11 && currentZoom < 11) { //In case of zoom less than 11, just rebuilds the markers
+                } else if (lastZoom >= 11 && currentZoom < 11) { //In case of zoom less than 11, rebuilds the markers keeping the selected salon
                     rebuildAllMarkers(storeMarkerMap.values());
                 } else if (MapUtil.showDotPins(lastZoom) != MapUtil.showDotPins(currentZoom)) { // Case to pass to dot salons list
                     doSearch(position.target.latitude, position.target.longitude, currentZoom, true);
